When an analytics event is assembled through the builder, nothing records what happens along the way. If a helper overwrites an attribute already set (Category is the usual case), it changes silently. A blank name fails with only "Event name is empty" and no hint of which event it was. Builder activity should be diagnosable, and a failed build should say which attributes it carried.

The Builder gathers attributes in a lazily created HashMap through attribute(), which every helper calls. The map's put quietly replaces an earlier value under the same key. That is by design, but it is invisible. addSocialAttributes writes CATEGORY_SOCIAL under ATTR_CATEGORY and addEngagementAttributes writes CATEGORY_ENGAGEMENT, so using both leaves whichever ran last. Getter results from IAdRequest and IArticle are stored as returned, so a null getter becomes a null value. When build() meets a blank name it throws IllegalArgumentException("Event name is empty") and reports nothing about the event it was refusing. Several service methods chain builders, so that message alone does not say which one failed.

Every attribute passes through attribute(), and build() is the single exit, so these two places are where diagnostics belong. I could instrument each helper, but that misses direct attribute() calls and repeats code. I could also log inside toString(), but that only runs when someone prints the event. The class uses no logging framework yet. java.util.logging is part of the standard library and needs no new dependency, so I add a static Logger to the Builder. I write it fully qualified, the same way the class already names java.lang.Cloneable. Routine details go to fine(), which stays quiet unless enabled. The blank-name refusal goes to warning() because the event is about to be dropped.

In attribute() I check containsKey before the put, so that replacing an existing null value still counts as a replacement. I log only when the value really changes, using StringUtils.equals, which is null-safe and comes from the commons-lang3 the file already uses. The helpers re-put identical titles, URLs and item ids all the time, and logging those would be noise. Null values get their own fine line. The name may not be set yet when attributes are added, because name() can come later in the chain, so the log line then shows null for the event. In build() the exception keeps its "Event name is empty" start and gains the attribute keys collected so far. That is "[]" when attribute() was never called. A successful build logs the name and the attribute count. The map, the returned instance and the exception type all stay the same. I also update the comment in build(), which now has more to describe. The known callers read Name and Attributes and never inspect the message, so they are unaffected.

Here is one example. Take a builder named "ArticleShared" that runs addSocialAttributes and then addEngagementAttributes. Today Category simply ends up with the engagement value. With the change, the fine log records that Category changed from the social constant to the engagement one. The repeated title, author, channel, URL and item id are not logged, because their values match. Here is another. A builder given only attribute("Url", "x") and no name throws "Event name is empty" today. It will throw "Event name is empty; attribute keys: [Url]" and also log a warning that includes the quoted name "null".

A test should pin down four things. The exception message for a blank name, with and without attributes. That building still returns the same instance with the builder's map attached. That a Category overwrite produces exactly one fine record. And that re-putting an identical value produces none.

@@ -72,6 +72,9 @@
 		private AnalyticTrackingEvent mEvent = new AnalyticTrackingEvent();
 		private HashMap<String, String> mAttributes;
 
+		private static final java.util.logging.Logger LOG =
+				java.util.logging.Logger.getLogger(AnalyticTrackingEvent.class.getName());
+
 		public Builder() {
 		}
 
@@ -81,7 +84,17 @@
 			if(mAttributes == null) {
 				mAttributes = new HashMap<String, String>();
 			}
-			mAttributes.put(key, val);
+			// Replacing a key with a different value is logged, since helpers such as
+			// addSocialAttributes and addEngagementAttributes write the same keys.
+			boolean replaced = mAttributes.containsKey(key);
+			String previous = mAttributes.put(key, val);
+			if(replaced && !StringUtils.equals(previous, val)) {
+				LOG.fine(String.format("Event %s: attribute %s changed from \"%s\" to \"%s\"",
+						mEvent.Name, key, previous, val));
+			}
+			if(val == null) {
+				LOG.fine(String.format("Event %s: attribute %s set to null", mEvent.Name, key));
+			}
 			return this;
 		}
 
@@ -150,13 +163,18 @@
 
 		public AnalyticTrackingEvent build() {
 			// Blank means null, empty or whitespace only, per StringUtils.isBlank; such a name
-			// throws before the map is attached.
+			// is logged and throws before the map is attached, naming the attribute keys
+			// collected so far.
 			if(StringUtils.isBlank(mEvent.Name)) {
-				throw new IllegalArgumentException("Event name is empty");
+				String keys = mAttributes == null ? "[]" : String.valueOf(mAttributes.keySet());
+				LOG.warning(String.format("Refusing to build event with blank name \"%s\", attribute keys %s",
+						mEvent.Name, keys));
+				throw new IllegalArgumentException("Event name is empty; attribute keys: " + keys);
 			}
 			if(mAttributes != null) {
 				mEvent.Attributes = mAttributes;
 			}
+			LOG.fine(String.format("Built event %s with %d attributes", mEvent.Name, mEvent.Attributes.size()));
 			return mEvent;
 		}
 	}
